On the cloud playback page, a user who has chosen the card layout loses it at the first day without recordings. Later days open with the linear list, yet portrait still has no time bar, and the icon and stored choice still say card. Rotation is inconsistent too: returning to portrait on an empty day shows the linear list beside the placeholder, and ranges arriving in landscape bring that list up. The chosen layout should survive empty days and rotation, with the time bar and toggle always following it. The linear list should stay hidden in both rotation cases.

The page has two ways to show recorded ranges, and the present code has no field that says which one the user chose. It uses `isRecyclerHide` on `timeRangeGroupListAdapter` instead: false is read as card mode and true as linear mode. The toggle, `screenChange` and `setTimeBarViewVisibility` all branch on it. However, `listDataEmpty(true)` also sets it to true, only to get the cards out of the way of the placeholder. One flag therefore carries two meanings, the user's choice and a temporary hide.

The damage shows as soon as a day has no recordings. Take card mode in portrait, where `isRecyclerHide` is false and the time bar is `GONE`. `listDataEmpty(true)` sets the flag to true. When the next day has data, `listDataEmpty(false)` only hides `mTimeRangeEmptyLL`, and `updateTimeRangeList` calls `hideRangeListView(false)`. The flag is still true, so the cards stay hidden and the linear list appears, while the time bar remains `GONE` and the icon is still the grid one. That combination is neither of the two layouts.

The stored preference is not touched by any of this, so it still says card. Building the page again would restore the cards through the last lines of `init`, which makes the loss look random to a user. The toggle does not help much either: the first click sees `isRecyclerHide` as true and switches to card mode, which the icon already claimed to be active. On a day that is still empty, the same click would set the flag to false and ask for the cards beside the placeholder.

Rotation has a related weakness. `screenChange(true)` calls `hideRangeListView(false)` without asking whether the day is empty, so the linear list comes back next to the placeholder that `listDataEmpty(true)` put up. In the other direction, `screenChange(false)` hides the linear list, but ranges that arrive while the screen is in landscape make it visible again, because `updateTimeRangeList` shows it whatever the orientation is.

The smallest repair would be to set `isRecyclerHide` back from the stored preference inside `listDataEmpty(false)`. That brings the cards back, but while the day is empty `screenChange` and `setTimeBarViewVisibility` would still take the page for a linear one. If an empty day arrives in landscape with the time bar showing, a return to portrait would leave the bar up. It would also do nothing for the linear list. I prefer to separate the facts from the views that follow from them.

So I keep four facts in one small class, `RangeLayoutState`: the chosen mode, the orientation, whether the day is empty, and whether the linear list is wanted hidden. Three properties derive the visibility of the cards, the linear list and the time bar. The class touches no view, which keeps the rules in one place and lets a plain unit test cover them. The outer class keeps the view work in short `apply` functions.

The cards are hidden when the mode is linear or the day is empty, so `isCardListHidden` is `!isCardMode || isDataEmpty`. In the example above, the empty day makes it true and the next `listDataEmpty(false)` makes it false again, because `isCardMode` never changed. `listDataEmpty` passes the value to the adapter in both cases, and the adapter's flag becomes an output that this class no longer reads back.

The linear list needs more care, because callers rely on when it appears. The activity calls `hideRangeListView(true)` itself and never calls it with false, so the list comes back through an update or through a rotation to portrait. I keep both routes. `rotate(true)` clears the hidden request unless the day is empty, and `updateTimeRangeList` still clears it every time. `listDataEmpty(false)` alone does not show the linear list, just as it does not today.

For the rotation case on an empty day, the present lines go from hidden in landscape to `VISIBLE` in portrait. With the new state, `changeDataEmpty(true)` records the hide, `rotate(false)` leaves it, and `rotate(true)` skips clearing it, so `isLinearListShown` is false. If ranges arrive in landscape for a day with recordings, the request to show the list is recorded but not carried out, and the return to portrait makes the list visible with the data already in it.

The time bar rule is `!isCardMode || !isPortrait`: always shown in linear mode, and in card mode only in landscape. This matches what `screenChange` does for cards today. I apply it when the mode is set and when the screen rotates in card mode. I deliberately leave the bar alone in `listDataEmpty`, because the activity also sets its visibility through `setTimeBarViewVisibility`, and recomputing it on every data change would override that request.

`setTimeBarViewVisibility` now asks for the chosen mode instead of the adapter flag. In linear mode it still has no effect. In card mode it now works on an empty day as well, where the present condition silently drops the call. One more consequence is that switching to cards while in landscape leaves the time bar visible instead of hiding it, which agrees with what a rotation into landscape gives. In linear mode, rotation still leaves the bar untouched.

The toggle keeps its guard against a missing adapter, since the stored choice is only read in `init` and a click before that has nothing valid to invert. After that it flips `isCardMode`, stores the new value through `setRangListType` and applies icon, cards and time bar together. On an empty day a click now changes the choice without putting cards over the placeholder. The button itself still starts as `GONE`; whether and when to show it is a separate question that I leave alone.

`init` reads the same preference as before and passes it to the state, so a page without a saved value still opens in linear mode with the time bar visible. The preference key and its values do not change. Assigning an unchanged value to `isRecyclerHide`, which `listDataEmpty(false)` now often does, is probably harmless, but the setter in the adapter should be checked for costly side effects.

Tests can work on `RangeLayoutState` directly. The most important one chooses card mode, marks the day empty and then not empty, and expects `isCardListHidden` to be true and then false. A second marks the day empty, rotates to landscape and back, and expects the linear list to stay hidden. A third calls `hideLinearList(false)` in landscape and expects the list only after `rotate(true)`. A last one pins the time bar for both modes in both orientations.

@@ -5,7 +5,9 @@
  * Clicks on a range, a card or a day are ignored while the time bar is selecting an area;
  * otherwise they are passed to the presenter inside the activity's recording check. A toggle
  * button switches between the card layout and the linear layout with time bar, and the choice is
- * kept in shared preferences under the "cloud" file.
+ * kept in shared preferences under the "cloud" file. The chosen layout, the orientation and the
+ * empty state are tracked separately, so neither a day without recordings nor a rotation changes
+ * the user's choice.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist
 
@@ -60,6 +62,8 @@
     private var cloudDayListAdapter: CloudDayListAdapter? = null
     internal var timeRangeGroupListAdapter: TimeRangeGroupListAdapter? = null
     internal var mTimeRangeAdapter: TimeRangeListAdapter? = null
+    // The only source for which range layout is shown; the views and the adapter flag follow it.
+    private val layoutState = RangeLayoutState()
     /**
      * Handles clicks in the linear list; the presenter plays the range and the row is marked
      * selected only when the activity invokes the callback's onStop.
@@ -110,29 +114,18 @@
         this.recyclerState?.let { stateView ->
             // Toggles between the grid card list and the linear list with time bar
             RXClickUtils.clickView(stateView) {
-                timeRangeGroupListAdapter?.let { adapter ->
-                    if (adapter.isRecyclerHide) {
-                        recyclerState?.setImageResource(R.drawable.camera_cloud_recycle_grid_icon)
-                        timeRangeGroupListAdapter?.isRecyclerHide = false
-                        setRangListType(true)
-                        mTimeBarViewFl?.visibility = View.GONE
-                    } else {
-                        recyclerState?.setImageResource(R.drawable.camera_cloud_recycle_linear_icon)
-                        timeRangeGroupListAdapter?.isRecyclerHide = true
-                        setRangListType(false)
-                        mTimeBarViewFl?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
+                toggleCardMode()
+            }
+        }
+    }
+
+    /**
+     * Hides the linear list, or asks for it to be shown. In landscape the request to show it is
+     * only remembered, and the list appears on the return to portrait.
+     */
     fun hideRangeListView(hide: Boolean) {
-        if (hide) {
-            mTimeRangeListView?.visibility = View.GONE
-        } else {
-            mTimeRangeListView?.visibility = View.VISIBLE
-        }
+        layoutState.hideLinearList(hide)
+        this.applyLinearListVisibility()
     }
 
     /**
@@ -217,22 +210,17 @@
 
         // Restores the stored mode: with no saved value the page opens in the linear mode with the
         // time bar visible and the linear icon.
-        if (this.isGridCardType) {
-            this.timeRangeGroupListAdapter?.isRecyclerHide = false
-            mTimeBarViewFl?.visibility = View.GONE
-            recyclerState?.setImageResource(R.drawable.camera_cloud_recycle_grid_icon)
-        } else {
-            this.timeRangeGroupListAdapter?.isRecyclerHide = true
-            mTimeBarViewFl?.visibility = View.VISIBLE
-            recyclerState?.setImageResource(R.drawable.camera_cloud_recycle_linear_icon)
-        }
-    }
-
-    /**
-     * Shows or hides the empty placeholder; on empty it also hides the linear list and sets the
-     * adapter to linear mode without touching the icon or the stored preference.
+        layoutState.chooseCardMode(this.isGridCardType)
+        this.applyCardMode()
+    }
+
+    /**
+     * Shows or hides the empty placeholder. On empty both range lists are hidden, but the chosen
+     * layout is kept: the cards return as soon as the day is no longer empty, while the linear
+     * list waits for updateTimeRangeList. The time bar is not touched here.
      */
     fun listDataEmpty(isEmpty: Boolean) {
+        layoutState.changeDataEmpty(isEmpty)
         if (isEmpty) {
             mTimeRangeEmptyLL?.visibility = View.VISIBLE
             val aiDetectConfig: AIDetectConfigBean? =
@@ -245,34 +233,25 @@
                 mTimeRangeEmptyTV?.setText(R.string.ipc_cloud_empty_event_des)
                 mTimeRangeEmptyIV?.setImageResource(R.drawable.cam_cloud_no_data)
             }
-            hideRangeListView(true)
-            timeRangeGroupListAdapter?.isRecyclerHide = true
+            this.applyLinearListVisibility()
         } else {
             mTimeRangeEmptyLL?.visibility = View.GONE
         }
-    }
-
-    /**
-     * Portrait shows the day list and the linear list; landscape hides both lists and, in card
-     * mode, shows the time bar.
+        this.applyCardListVisibility()
+    }
+
+    /**
+     * Portrait shows the day list and, unless the day is empty, the linear list; landscape hides
+     * both. In card mode the time bar is shown in landscape and hidden in portrait.
      */
     fun screenChange(isPortrait: Boolean) {
-        if (isPortrait) {
-            mDayListView?.visibility = View.VISIBLE
-            hideRangeListView(false)
-            // In card mode the time bar is hidden in portrait; in linear mode its visibility is
-            // left as it was.
-            if (timeRangeGroupListAdapter?.isRecyclerHide() == false) {
-                mTimeBarViewFl?.visibility = View.GONE
-            }
-        } else {
-            mDayListView?.visibility = View.GONE
-            if (timeRangeGroupListAdapter?.isRecyclerHide() == false) {
-                mTimeBarViewFl!!.visibility = View.VISIBLE
-            }
-            hideRangeListView(true)
-        }
-
+        layoutState.rotate(isPortrait)
+        mDayListView?.visibility = if (isPortrait) View.VISIBLE else View.GONE
+        this.applyLinearListVisibility()
+        // In linear mode the visibility of the time bar is left as it was.
+        if (layoutState.isCardMode) {
+            this.applyTimeBarVisibility()
+        }
     }
 
     /**
@@ -285,11 +264,12 @@
     }
 
     /**
-     * Applies the given visibility only in card mode; in linear mode, or with no adapter yet, the
-     * call has no effect.
+     * Applies the given visibility only in card mode, on an empty day too; in linear mode, or
+     * before init, the call has no effect. The value holds until the next rotation or change of
+     * layout.
      */
     fun setTimeBarViewVisibility(visibility: Int) {
-        if (timeRangeGroupListAdapter?.isRecyclerHide()==false) {
+        if (layoutState.isCardMode) {
             mTimeBarViewFl?.visibility = visibility
         }
     }
@@ -315,6 +295,8 @@
         currentTimeStamp: Long,
         mEncryptKey: String?
     ) {
+        // Ranges that arrive in landscape do not bring the linear list up; it appears on the return
+        // to portrait.
         hideRangeListView(false)
         // The presenter's selected AI codes reach the adapter before its data does.
         this.mTimeRangeAdapter?.setSelectedAICodes(presenter.getSelectedAiCodes())
@@ -325,6 +307,49 @@
     }
 
     /**
+     * Switches to the other layout and stores the new choice. Before init the click is ignored,
+     * because the stored choice has not been read yet.
+     */
+    private fun toggleCardMode() {
+        if (timeRangeGroupListAdapter == null) {
+            return
+        }
+        val cardMode = !layoutState.isCardMode
+        layoutState.chooseCardMode(cardMode)
+        this.setRangListType(cardMode)
+        this.applyCardMode()
+    }
+
+    /**
+     * Brings the toggle icon, the card list and the time bar in line with the chosen layout.
+     */
+    private fun applyCardMode() {
+        recyclerState?.setImageResource(
+            if (layoutState.isCardMode) {
+                R.drawable.camera_cloud_recycle_grid_icon
+            } else {
+                R.drawable.camera_cloud_recycle_linear_icon
+            }
+        )
+        this.applyCardListVisibility()
+        this.applyTimeBarVisibility()
+    }
+
+    private fun applyCardListVisibility() {
+        timeRangeGroupListAdapter?.isRecyclerHide = layoutState.isCardListHidden
+    }
+
+    private fun applyLinearListVisibility() {
+        mTimeRangeListView?.visibility =
+            if (layoutState.isLinearListShown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTimeBarVisibility() {
+        mTimeBarViewFl?.visibility =
+            if (layoutState.isTimeBarShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads the stored mode each time; false when the key is unset or the helper is null.
      */
     private val isGridCardType: Boolean
@@ -343,6 +368,68 @@
         mDayListView?.scrollToPosition(position)
     }
 
+    /**
+     * What the page knows about its range layouts, and which of them are shown as a result. It
+     * holds no views, so the rules can be tested without an activity.
+     */
+    internal class RangeLayoutState {
+
+        /**
+         * The user's choice: true for the card list, false for the linear list with time bar.
+         */
+        var isCardMode = false
+            private set
+
+        private var portrait = true
+        private var dataEmpty = false
+        private var linearListHidden = false
+
+        /**
+         * An empty day hides the cards without changing the chosen layout.
+         */
+        val isCardListHidden: Boolean
+            get() = !isCardMode || dataEmpty
+
+        val isLinearListShown: Boolean
+            get() = portrait && !linearListHidden
+
+        /**
+         * Linear mode always has the time bar; card mode has it only in landscape.
+         */
+        val isTimeBarShown: Boolean
+            get() = !isCardMode || !portrait
+
+        fun chooseCardMode(cardMode: Boolean) {
+            isCardMode = cardMode
+        }
+
+        fun hideLinearList(hide: Boolean) {
+            linearListHidden = hide
+        }
+
+        /**
+         * An empty day also hides the linear list, which then stays hidden until it is asked for
+         * again.
+         */
+        fun changeDataEmpty(empty: Boolean) {
+            dataEmpty = empty
+            if (empty) {
+                linearListHidden = true
+            }
+        }
+
+        /**
+         * The return to portrait brings the linear list back, except on an empty day, where the
+         * placeholder takes its place.
+         */
+        fun rotate(toPortrait: Boolean) {
+            portrait = toPortrait
+            if (toPortrait && !dataEmpty) {
+                linearListHidden = false
+            }
+        }
+    }
+
     companion object {
         private const val SHARE_KEY_GROUP_SHOW = "cloud_panel_grid"
     }
